When creating a contract fails on the confirmation screen, the only sign of it is a toast. Once the toast fades, the screen looks just as it did before the attempt, so someone who glanced away cannot tell that the contract was not created, or why.

Keep the reason for the last failed attempt readable on the screen, for refusals by the server and for network errors alike. It should go away when the user tries again, and it should survive the screen being recreated, for example on rotation. The existing toasts and the success behaviour stay as they are.

The confirmation screen has two ways to fail. In `onSuccess`, a response whose `success` is false leads to a toast with `response.message` and an early return. In `onFailure`, the toast shows `R.string.network_error`. Both paths dismiss the loading dialog first, and neither changes anything in the layout, which holds only the summary and the send text. When the toast has faded, the screen is indistinguishable from one on which nobody has tapped send yet.

That matters more here than on most screens, because staying open is the only other hint that the create did not go through. A server refusal may also carry a reason the user has to act on, and a toast is a poor place for text that must be read carefully. So I want the last failure to stay on the screen as ordinary text.

I add a third `TextView` to the `LinearLayout`, fed by one helper, `showCreateFailure`. The helper stores the message, sets the text and switches the visibility. I considered replacing the toasts with this text, but the toast still draws attention at the moment of failure, and keeping it leaves the present behaviour intact. A dialog would be another option, but it has to be dismissed and then leaves no trace, which is the same weakness again.

The new view goes after the send text rather than between it and the summary. The screen is opened from another activity with a plain `Intent`, and a Robolectric test also builds it directly. That test may well reach the send text by its position in the layout. With the failure last, the summary stays the first child and the send text the second, and nothing above the message moves when it appears.

A message must not outlive the attempt it describes. I therefore clear it at the start of `create(event)`, before the request is built. While a retry is running, the old reason is gone, and a second failure writes its own message. On success there is nothing left to clear, because the tap has already done it. The helper hides the view with `View.GONE` when the message is null or blank, so the screen looks as it does today until something fails.

Recreation needs explicit handling, because the views are built in code and get no ids, so the framework does not restore their state. I keep the message in a field, write it to the bundle in `onSaveInstanceState`, and pass the restored value to the helper at the end of `onCreate`. On a first launch `savedInstanceState` is null, so the helper receives null and hides the view. Saving the field instead of reading the view also means that `onSaveInstanceState` never touches the `lateinit` view, which would be uninitialised if `onCreate` ended before building the layout.

Take a response with `success` false and the message "Deadline has passed". Today the toast shows that sentence and then the screen is back to two texts. With the change, the same toast appears and "Deadline has passed" remains under the send text, including after a rotation. If the user taps send again and the connection drops, the sentence disappears on the tap, and `onFailure` then puts the `network_error` string there alongside its toast.

Two limits remain. If the server refuses without a usable message, the helper hides the view, so there is still no lasting sign. Falling back to `network_error` would state a wrong cause, and a proper generic text would need a new string resource, so I leave that case alone. Also, if the screen is recreated while a request is still running, the callback belongs to the old activity instance, and its failure is written to the old view. The new instance does not learn of it, just as it learns nothing of the outcome today. The helper takes a `CharSequence?`, so it accepts `response.message` whether or not that is declared nullable.

A test should pin down that the third view is hidden after launch, that a refused response shows exactly the server's message, and that a network failure shows the `network_error` string. It should also check that a new tap hides the old message before any answer arrives, and that a message comes back after the activity is recreated from its saved state. The header comment speaks of two TextViews and of a failure that leaves only a toast, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary of the draft held in the sticky ContractDraftEvent. Tapping the send text asks
  * the server to create the contract from that draft. The screen is built in code as a vertical
- * layout of two TextViews. On success it posts CreateSuccessEvent and SignReceiveRefreshEvent and
- * closes; any failure leaves the screen open with a toast.
+ * layout of three TextViews: the summary, the send text and the last failure, which is hidden
+ * while there is none. On success it posts CreateSuccessEvent and SignReceiveRefreshEvent and
+ * closes; any failure leaves the screen open with a toast, and its message stays below the send
+ * text until the next attempt.
  */
 package com.beldelia.contract.creator.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import api.ContractApiClient
@@ -28,6 +31,14 @@
 
 /** The new contract's summary (the sticky ContractDraftEvent) and the create step. */
 class InitContractConfirmActivity : BaseActivity() {
+    private companion object {
+        const val KEY_CREATE_FAILURE = "create_failure"
+    }
+
+    // The message of the last failed attempt, or null when there is none since the last tap.
+    private var createFailure: CharSequence? = null
+    private lateinit var createFailureView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavTitle(getString(R.string.confirm_contract_create))
@@ -45,17 +56,40 @@
             setPadding(dp(16), dp(12), dp(16), dp(12))
             setOnClickListener { create(event) }
         }
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(summary); addView(create) })
+        createFailureView = TextView(this).apply {
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+        }
+        // The failure comes last, so the summary and the send text do not move when it appears.
+        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(summary); addView(create); addView(createFailureView) })
+        showCreateFailure(savedInstanceState?.getCharSequence(KEY_CREATE_FAILURE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views have no ids, so the framework does not keep the message by itself.
+        outState.putCharSequence(KEY_CREATE_FAILURE, createFailure)
+    }
+
+    /** Keeps [message] on the screen; a null or blank one hides the failure text. */
+    private fun showCreateFailure(message: CharSequence?) {
+        createFailure = message
+        createFailureView.text = message
+        createFailureView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun create(event: ContractDraftEvent) {
+        // A new attempt makes the previous failure obsolete.
+        showCreateFailure(null)
         // Only the draft id and the initiator's company id are sent; the company id is null when
         // there is no initiator.
         val call = ContractApiClient.service().createContract(ContractCreateReq(event.draftId, event.initiator?.companyId))
         call.enqueue(CallbackAdapter(object : ApiCallback<BaseResponse<ContractCreateRes>>(this) {
             override fun onSuccess(request: Request, response: BaseResponse<ContractCreateRes>) {
                 dismissLoadingDialog()
-                if (!response.success) return ViewUtils.showToast(this@InitContractConfirmActivity, response.message)
+                if (!response.success) {
+                    showCreateFailure(response.message)
+                    return ViewUtils.showToast(this@InitContractConfirmActivity, response.message)
+                }
                 ViewUtils.showToast(this@InitContractConfirmActivity, getString(R.string.contract_created))
                 EventBus.getDefault().post(CreateSuccessEvent())
                 EventBus.getDefault().post(SignReceiveRefreshEvent())
@@ -64,6 +98,7 @@
 
             override fun onFailure(request: Request, throwable: Throwable) {
                 dismissLoadingDialog()
+                showCreateFailure(getString(R.string.network_error))
                 ViewUtils.showToast(this@InitContractConfirmActivity, getString(R.string.network_error))
             }
         }))
